Settings made on the analytics manager only take effect if a manager already exists. App code that runs before the SDK is initialized gets null from `AnalyticsManager.instance()`, so a user id, endpoint or tracker set through it is lost. If the SDK is initialized again, the new manager never receives the earlier calls.

Apps should be able to register their settings once, at any time, and have every manager receive them, in registration order. A registration can be withdrawn. A failing one is reported to the error callback without stopping the others. Existing calls keep working as they do now. The documentation should say how this relates to the manifest settings.

The companion holds one nullable `instance`, and `init` is what fills it. Until that happens, `instance()` invokes the error callback with an `SdkNotInitializedException`, if a callback is set, and returns null. That is reasonable for a caller that wants to use the manager now. It is a poor fit for a caller that only wants to say how the manager should be set up.

The loss is easy to follow with a value. Suppose early startup code runs `AnalyticsManager.instance()?.setUserId("u1")` while `instance` is null. The safe call evaluates to null, `setUserId` never runs, and nothing remembers "u1". When `init` later assigns a new `RealAnalyticsManager`, that manager has not been told about the user. The app has to notice the null and retry, with no signal that tells it when to do so.

The second gap is in `init` itself. Its comment says that it replaces any existing instance and that each call builds a new manager. If an app sets "u1" on the first manager and `init` runs again, the call was made on an object that `instance()` no longer returns. The present `init` has no step that repeats earlier calls on the replacement.

Both cases have the same cause: a setting is a call on one particular object, while the app means it for whichever manager is current. So I want a place in the companion, which outlives any single manager, where the app can leave a function that sets a manager up. I call it `configure`. It takes an `(AnalyticsManager) -> Unit`, so it covers every public setter without a parallel list of settings to maintain.

One alternative is to make `instance()` return a stand-in object that queues calls until `init`. I reject that because callers use `instance()?.` and may take null as the sign that the SDK is not ready, and the `SdkNotInitializedException` report would lose its meaning. A queue would also be empty after the first `init`, so it would solve only half of the problem. Another alternative is to make `RealAnalyticsManager` copy state from its predecessor, but that requires every setting to be readable there, and it does nothing for calls made before the first manager exists.

With `configure { it.setUserId("u1") }` called before initialization, the function goes into `configurations`, the local `current` is null, and nothing else happens. In particular there is no error report, because I read the field directly instead of calling `instance()`. When `init` runs, it publishes the new manager and then runs the function on it, so `setUserId("u1")` reaches it before `init` returns. If `init` runs a second time, the second manager receives the same call.

When a manager already exists, `configure` runs the function immediately and also keeps it for later managers. The caller therefore does not need to know which side of initialization it is on. The price is that a function capturing a fixed user id will repeat that id on a later manager, even if the user has changed since. I document that the function should read changing values when it runs, and I repeat the advice on `setUserId`, where the mistake is most likely.

Because registrations are kept, there has to be a way to withdraw one. `removeConfiguration` takes the same function object and returns whether it was registered. It affects only managers built afterwards, since I have no general way to undo what a function has already done. I use a linked set, so registration order is preserved and registering the same object twice does not make `init` run it twice. The repeated registration still runs on the current manager, which seems the least surprising reading of a second call.

Threads need some care. If `configure` checked the instance and then added to the set as two separate steps, `init` could run between them, and the new manager would miss the function. I therefore add to the set and read `instance` under one lock, and `init` assigns `instance` and copies the set under the same lock. Either `init` finds the function in its copy, or `configure` finds the new manager. Each registration thus runs once per manager, apart from a deliberate repeat.

The functions themselves run outside the lock. They are app code, and holding a lock around them invites a deadlock if one waits for another thread. Iterating over a copy also means that a function may call `configure` or `removeConfiguration` during `init` without disturbing the loop. A consequence is that another thread can obtain the manager while its settings are still being applied. I accept that, because running the functions before publication would make `instance()` return null, or the old manager, inside them.

A function can throw. `add` is declared to throw `IllegalArgumentException`, for example, and `init` runs at app startup, where an escaping exception from one setting could stop the whole launch. I catch `Exception` for each function separately and pass it unchanged to the error callback. The remaining functions still run. The same handling applies when `configure` runs the function immediately, so a failure arrives in one place regardless of timing. With no callback set it passes silently, just as an uninitialized `instance()` call does.

Two settings need a warning. `setRatCookiesGlobally` and `enableWebTracking` are applied at startup from manifest meta-data, and the startup content provider makes those calls after `init` returns. A value set from a function registered earlier is therefore overwritten by the manifest value. I do not change that order, since it lies in the provider and the manifest is the documented source for both. Instead, their comments now say which value wins, so nobody relies on `configure` for them before startup.

Nothing here adds an abstract member, so `RealAnalyticsManager` needs no change to keep compiling. `instance()` keeps its behaviour, and `init` keeps its signature and still builds a new manager on each call. If nothing is registered, the copied list is empty and `init` only assigns the new instance, as it does today. Kotlin callers pass a lambda, while Java callers have to return `Unit.INSTANCE` from theirs.

Tests should pin down the timing first: a function registered before `init` runs exactly once on the new manager without an `SdkNotInitializedException` report, and it runs again on the next one. They should also check registration order, immediate execution when a manager exists, and that a removed function is skipped by the next `init`. A function that throws should reach the error callback while the one after it still runs. Since the registrations are static, each test has to remove what it registered, or it will leak into the next test.

@@ -6,6 +6,10 @@
 
 /**
  * Builds a single integration with the Analytics Server for tracking analytics events.
+ *
+ * The manager does not exist until the SDK is initialized, and initializing again builds a new one.
+ * Settings that have to reach every manager, whenever it is built, belong in [configure]. Calls
+ * made on [instance] reach only the manager that exists at that moment.
  */
 abstract class AnalyticsManager {
 
@@ -14,6 +18,12 @@
          * Set only by init, and null until then.
          */
         internal var instance: AnalyticsManager? = null
+
+        /**
+         * Functions that set up every manager built by init, in the order they were registered.
+         * Also serves as the lock that keeps this set and [instance] in step.
+         */
+        private val configurations = linkedSetOf<(AnalyticsManager) -> Unit>()
 
         @JvmStatic
         fun setErrorCallback(errorCallback: ((exception: Exception) -> Unit)?) {
@@ -28,8 +38,11 @@
         }
 
         /**
-         * Returns the instance of the manager.
+         * Returns the instance of the manager, or null while the SDK is not initialized.
          * This instance should be used to call methods.
+         *
+         * A setting made through `instance()?.` is lost when there is no manager yet. Use
+         * [configure] for settings that must not depend on when the SDK is initialized.
          */
         @JvmStatic
         fun instance(): AnalyticsManager? {
@@ -41,6 +54,60 @@
             return instance
         }
 
+        /**
+         * Registers settings for every manager, whether or not the SDK is initialized yet.
+         *
+         * The lambda function that is passed in this method receives the manager to set up. It runs
+         * right away if there is a manager, and again each time the SDK is initialized. Values that
+         * can change, such as the user id, should therefore be read inside the function.
+         *
+         * Functions run in the order they were registered, so the later one wins where two of them
+         * change the same setting. Registering the same function object again does not add it a
+         * second time, but does run it on the current manager.
+         *
+         * An exception thrown by the function is passed to the error callback, and the other
+         * registered functions still run.
+         *
+         * @param configuration Function that applies the settings to the given manager.
+         */
+        @JvmStatic
+        fun configure(configuration: (AnalyticsManager) -> Unit) {
+            // Both steps share one lock, so init either finds this function in the set or has
+            // already published the manager that is read here.
+            val current = synchronized(configurations) {
+                configurations.add(configuration)
+                instance
+            }
+            // Reads the field and not instance(), since a missing manager is not an error here.
+            if (current != null) {
+                runConfiguration(configuration, current)
+            }
+        }
+
+        /**
+         * Stops applying a function registered with [configure] to managers built from now on.
+         * Settings that it has already made on the current manager stay as they are.
+         *
+         * @param configuration The same function object that was registered.
+         * @return `true` if the function was registered, `false` otherwise.
+         */
+        @JvmStatic
+        fun removeConfiguration(configuration: (AnalyticsManager) -> Unit): Boolean {
+            return synchronized(configurations) { configurations.remove(configuration) }
+        }
+
+        private fun runConfiguration(
+            configuration: (AnalyticsManager) -> Unit,
+            manager: AnalyticsManager,
+        ) {
+            try {
+                configuration(manager)
+            } catch (exception: Exception) {
+                // init runs at app startup, so one bad setting must not stop the others or the app.
+                RealAnalyticsManager.errorCallback?.invoke(exception)
+            }
+        }
+
         @JvmStatic
         @Deprecated("This SDK will drop usage of listener class",
             ReplaceWith("AnalyticsManager.setShouldTrackEventHandler { true }"))
@@ -62,11 +129,19 @@
         }
 
         /**
-         * Register a context specific instance of the analytics manager.
+         * Register a context specific instance of the analytics manager, and apply everything
+         * registered with [configure] to it.
          */
         internal fun init(context: Context, isTest: Boolean = false) {
             // Replaces any existing instance. Each call builds a new manager.
-            instance = RealAnalyticsManager(context, isTest)
+            val manager = RealAnalyticsManager(context, isTest)
+            val registered = synchronized(configurations) {
+                instance = manager
+                configurations.toList()
+            }
+            // Works on a copy and outside the lock, so a function may call configure or
+            // removeConfiguration itself. The instance is already set when the functions run.
+            registered.forEach { runConfiguration(it, manager) }
         }
     }
 
@@ -79,6 +154,9 @@
 
     /**
      * Adds a tracker to the list of trackers.
+     *
+     * To add a tracker to every manager, call this from [configure]. An exception thrown there goes
+     * to the error callback and not to the caller.
      *
      * @param tracker Tracker to be added.
      */
@@ -88,6 +166,8 @@
     /**
      * Sets a custom tracking endpoint.
      *
+     * Call this from [configure] to have the endpoint set while the SDK is being initialized.
+     *
      * @param url Url to be set.
      */
     abstract fun setEndpoint(url: String)
@@ -95,6 +175,9 @@
     /**
      * Call this to set the user id for tracking.
      * Set it to `null` to remove the current user id.
+     *
+     * When calling this from [configure], look up the current user inside the function. A captured
+     * user id would be set again on a later manager, even if the user has changed since.
      *
      * @param userId User id to be set.
      */
@@ -157,11 +240,17 @@
 
     /**
      * Applied at startup from the SetRatCookiesGlobally manifest meta-data, default true.
+     *
+     * The manifest value is applied after init, so it overwrites a value set by a function that was
+     * registered with [configure] before startup. Change the manifest to choose the startup value.
      */
     abstract fun setRatCookiesGlobally(shouldSetRatCookiesGlobally: Boolean)
 
     /**
      * Applied at startup from the EnableWebTracking manifest meta-data, default false.
+     *
+     * As with [setRatCookiesGlobally], the manifest value overwrites a value set by a function that
+     * was registered with [configure] before startup.
      */
     abstract fun enableWebTracking(trackWeb: Boolean)
 
